A screen that opens the recommend dialog for a result cannot learn whether sharing got under way. If no app can handle the share chooser, the failure is only logged, and the opener is told nothing it could act on, such as offering another way to invite friends. The result should distinguish a chooser that opened from one that could not be opened. Usage reporting must stay as it is.

Today `showChooser` calls `startActivity(intent)` inside a try block, and the catch block only passes the exception to `Logger.default.loge`. Neither path sets an activity result. According to the existing comment, the caller then finishes with "share" reported even when the chooser could not open. On Android, an activity that finishes without calling `setResult` hands back `RESULT_CANCELED`, so a chooser that opens and one that throws look identical to whoever started this screen.

The natural channel is the activity result, because the platform already delivers it to an opener that asks for one, and an opener that does not ask is unaffected. I also considered posting a different usage action on failure. That would change what the server receives under an existing event, and it still would not inform the opener inside the app. A companion property next to the existing static getter would be another route, but it would be process-wide state that somebody has to reset, whereas a result belongs to one launch.

I set the result directly in `showChooser`, since that is where success and failure are known. After `startActivity` returns normally, the result becomes `RESULT_OK`. In the catch block, after the existing log call, it becomes a new code, `RESULT_SHARE_FAILED`, defined in the companion as `Activity.RESULT_FIRST_USER`. That platform constant is the start of the range reserved for an app's own result codes, so it collides with neither `RESULT_OK` nor `RESULT_CANCELED`. Making it a `const val` also lets Java callers read it as a static field of the class, which suits a companion that already cares about Java callers. The only import needed is `android.app.Activity`.

Take a device where the chooser starts normally: the opener gets `RESULT_CANCELED`, which is 0, under the present lines, and `RESULT_OK`, which is -1, under the new ones. Now take a device where `startActivity` throws: the present lines again give 0, while the new lines give 1, the value of `RESULT_FIRST_USER`. A user who declines never reaches `showChooser`, so the platform default of 0 should still apply there. That assumes the base activity sets no result of its own, which is probably so but still has to be checked.

The limit of `RESULT_OK` deserves a comment: it says that the chooser opened, not that the user picked an app or sent anything, and this code has no way to know that. The order matters too, because `setResult` only counts if it runs before the activity finishes; the existing comment says the caller finishes afterwards, so that holds. An opener that already requests a result and ignores the code will probably notice nothing, but any that relies on always getting `RESULT_CANCELED` should be looked for. A test should pin down `RESULT_OK` when the chooser starts, `RESULT_SHARE_FAILED` when `startActivity` throws, and that "share" is still posted in both cases.

@@ -7,6 +7,7 @@
  */
 package com.bellenor.view.activities
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -100,17 +101,31 @@
             getString(R.string.app_recommend_content)
         )
         try {
-            // This can throw when no app can handle the chooser; the error is only logged, and the
-            // caller still finishes with "share" reported.
+            // This can throw when no app can handle the chooser. The caller still finishes with
+            // "share" reported, so only the activity result tells the two outcomes apart.
             startActivity(intent)
+            // This means that the chooser opened. Whether the user then picks an app and sends
+            // the text is not known here.
+            setResult(Activity.RESULT_OK)
         } catch (e: Exception) {
             Logger.default.loge("failed to recommend", e)
+            setResult(RESULT_SHARE_FAILED)
         }
     }
 
     private lateinit var binding: ActivityTransparentBinding
 
     companion object {
+        /**
+         * Activity result when the user chose to recommend the app but the share chooser could
+         * not be opened.
+         *
+         * An opener that starts this screen for a result gets RESULT_OK when the chooser opened,
+         * and the platform default RESULT_CANCELED when the user declined. Openers that do not
+         * ask for a result can ignore all of this.
+         */
+        const val RESULT_SHARE_FAILED: Int = Activity.RESULT_FIRST_USER
+
         /**
          * Exposed as a static getter so Java callers can read it without the companion.
          */
